The shared progress dialog can only show a spinner with a message. When a screen works through a known number of items, such as loading several images, the user gets no sense of how far along the work is or how much is left, and the only way to change what the dialog shows is to close it and open a new one. Progress dialogs should be able to show a bar with a known maximum, in both the cancelable and non-cancelable forms, and callers should be able to move that bar while the dialog stays open. Existing spinner dialogs must behave exactly as they do now.

Today every progress dialog goes through the private showProgress method. It closes whatever dialog is open and builds a new ProgressDialog. It sets the message, the cancelable flag and the cancel listener, then shows it. Nothing sets a style, so every dialog is the platform's default spinner. The public entry points only choose the message and whether the dialog can be cancelled. No caller can tell the dialog how much work there is or how much of it is done.

That is a real gap for this app. Some screens put up "loading images" progress dialogs, and loading images is countable work. With a spinner the user cannot tell one image from fifty. A caller that wants to show progress has one route today: close the dialog and call showProgressDialog again with a new message. Because showProgress always calls closeProgressDialog first, that tears the window down and builds a new one for every step. The screen flickers, and in the cancelable form the back key does nothing between the close and the next show.

ProgressDialog already supports a horizontal bar. It needs STYLE_HORIZONTAL, a maximum and a current value, and the style has to be chosen before show(). So the natural place for this is showProgress itself. I give it one more parameter, max. When max is above zero, it switches the style to horizontal, marks the dialog as not indeterminate, sets the maximum and starts the bar at zero. All of that happens before the existing setCancelable, setOnCancelListener and show calls. When max is zero or below, none of that runs, and the dialog is built exactly as before.

The existing public methods keep their signatures and pass zero. showProgressDialog(Context, String) becomes showProgress(context, message, 0, false, null), and showProgressCancelableDialog passes 0, true and its listener. The one-argument showProgressDialog(Context) still delegates with the loading string, so it gets the same spinner as today. Every current call site, from the login screens to the photo and profile fragments, keeps the same non-cancelable or cancelable spinner with the same message.

Two new public overloads expose the bar. One is showProgressDialog(Context, String, int max), which is non-cancelable like its two-argument sibling. The other is showProgressCancelableDialog(Context, String, int max, OnCancelListener), where back or an outside tap cancels the dialog and calls the listener. Overloading the existing names reads better at the call sites than a new family of names. A caller that already writes showProgressDialog(getActivity(), message) only adds the count.

I considered a setter that turns the open dialog into a bar after it has been shown. I reject it because ProgressDialog reads its style when the dialog is created, so changing it afterwards does not take effect. It is also simpler for callers to know the count up front, which they do when they start loading a list of images. Treating max of zero or less as "no known count" means a caller that computes the count can pass it straight in. An empty list then falls back to the spinner instead of a bar with no range.

To move the bar, I add updateProgressDialog(int progress). It only acts when progressDialog is non-null and showing, mirroring the check in closeProgressDialog. That makes it safe to call after the dialog was closed or cancelled, and a late callback from a finished load does nothing. The value is passed straight to setProgress. The platform bar keeps it between zero and the maximum, so I do not clamp it again here. On a spinner dialog the call is harmless: the value is stored but never drawn. I say so in its comment rather than rejecting the call.

The single shared field matters here as it does for closing. Whatever dialog is open is the one an update moves. If a second screen opens its own progress dialog, the first screen's updates land on the second screen's dialog. That is the same trade the class already makes for closeProgressDialog, and the field's comment already warns about it. I extend that comment to mention updates, so nobody assumes each caller owns its bar.

The comments need mending in a few places. The file header says what the single progressDialog field does and that closing is always safe. I add that a progress dialog may show a bar with a maximum and that updating is a no-op when nothing is open. The class Javadoc says one progress dialog is open at a time, and I add that it is either a spinner or a bar. The comment inside showProgress about closing first stays true, since the new lines come after that call.

Threading does not change. Like every method here, updateProgressDialog touches a view, so it must be called on the main thread. A loader that finishes images on a worker thread has to post back to the UI, as the existing closeProgressDialog calls presumably already do. I do not add a handler inside the utility. None of the other methods do, and adding one only here would make this method behave differently from its neighbours.

Here is an example. Today, showProgressDialog(activity, "Loading images") shows a spinner with that message until closeProgressDialog is called. Under the new lines, that call produces the same spinner, because max is 0 and the horizontal branch is skipped. If a caller instead uses showProgressDialog(activity, "Loading images", 5), the dialog opens as a horizontal bar with a maximum of 5 at 0. After updateProgressDialog(3) it stands at 3 out of 5, and after updateProgressDialog(9) the bar is full at 5. A call to showProgressDialog(activity, "Loading images", 0) behaves like the two-argument form.

A second example covers the cancelable form. showProgressCancelableDialog(context, message, 10, listener) opens a bar out of 10 that the user can cancel with back. The cancel fires the listener, as today. If the screen then calls updateProgressDialog(4), the dialog is no longer showing, so nothing happens. If it calls closeProgressDialog, the field is reset to null as before, and a later update is still a no-op.

Tests should pin down several things. A positive max yields a dialog in horizontal style, not indeterminate, with that maximum and progress 0. A max of zero or below yields the default spinner with no style change. The existing two- and three-argument methods still produce non-cancelable and cancelable spinners respectively. Update moves the open bar and is ignored when no dialog is open or after close. Opening a new bar replaces the old dialog and starts again at zero.

@@ -3,6 +3,8 @@
  * MainFragmentActivity.getActivity(); custom and progress dialogs use the caller's Context. The
  * single progressDialog field holds the progress dialog that is open, so showing a new one first
  * closes the old one. closeProgressDialog() can be called at any time, even when none is open.
+ * A progress dialog may be given a maximum, and then shows a bar instead of a spinner;
+ * updateProgressDialog() moves that bar and does nothing when no progress dialog is open.
  */
 package us.elrotro.conferenceapp2.utils;
 
@@ -20,13 +22,13 @@
 
 /**
  * App-wide dialogs. Dialogs without a Context argument show on the main activity; one progress
- * dialog is open at a time.
+ * dialog is open at a time, either as a spinner or as a bar counting up to a known maximum.
  */
 public class UIUtils {
 
     /**
      * The progress dialog that is showing, or null; it is shared by every caller, so one caller's
-     * close also closes another's dialog.
+     * close also closes another's dialog, and one caller's update also moves another's bar.
      */
     private static ProgressDialog progressDialog;
 
@@ -91,14 +93,32 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        showProgress(context, message, false, null);
+        showProgress(context, message, 0, false, null);
+    }
+
+    /**
+     * Shows a progress bar that counts from zero up to max; the dialog cannot be cancelled by the
+     * user. A max of zero or less shows the usual spinner instead. Move the bar with
+     * updateProgressDialog(int).
+     */
+    public static void showProgressDialog(Context context, String message, int max) {
+        showProgress(context, message, max, false, null);
     }
 
     /**
      * Back or an outside tap cancels this dialog and calls the listener.
      */
     public static void showProgressCancelableDialog(Context context, String message, DialogInterface.OnCancelListener listener) {
-        showProgress(context, message, true, listener);
+        showProgress(context, message, 0, true, listener);
+    }
+
+    /**
+     * Shows a progress bar that counts from zero up to max; back or an outside tap cancels this
+     * dialog and calls the listener. A max of zero or less shows the usual spinner instead.
+     */
+    public static void showProgressCancelableDialog(Context context, String message, int max,
+                                                    DialogInterface.OnCancelListener listener) {
+        showProgress(context, message, max, true, listener);
     }
 
     public static void closeProgressDialog() {
@@ -109,12 +129,32 @@
         progressDialog = null;
     }
 
-    private static void showProgress(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+    /**
+     * Moves the bar of the open progress dialog to the given value, out of the maximum it was
+     * shown with; the bar keeps the value between zero and that maximum. Does nothing when no
+     * progress dialog is open, and a spinner dialog does not show the value.
+     */
+    public static void updateProgressDialog(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private static void showProgress(Context context, String message, int max, boolean cancelable,
+                                     DialogInterface.OnCancelListener listener) {
         // Closing first keeps only one progress dialog open, so none is left behind without a
         // reference to close it.
         closeProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        if (max > 0) {
+            // A known count shows a horizontal bar starting at zero; the style has to be chosen
+            // before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(listener);
         progressDialog.show();
